The builder tests leave most of the scope handling unchecked. Merging is exercised only when the set comes first and the single scope second. Nothing checks that a repeated scope collapses into one, or that the set a caller passes in stays separate from the built request. Nothing checks that building twice from one builder keeps the first request apart from the second. Blank scopes are tried only with a single space. Scopes decide what a token may do, so each of these behaviours should be pinned down in tests. A regression would then fail a test and not change a token's reach unnoticed.

The test class checks the builder in a few areas: required fields, defaults, setter rejection and immutability after build. Scopes come up in all of them. In each case only one path through the scope code runs. buildsRequestWithAllFields calls scopes with a two-element set and then scope("admin"), and expects all three back. The comment there says the two sources are merged. Only that one order is exercised.

The first gap is order. If scopes(...) replaced whatever had been collected so far, the existing test would still pass, because scopes runs first there. A caller who writes scope("admin").scopes(of("read", "write")) would then silently lose "admin", and the token would carry less than was asked for. Today that input has no expected value in the tests. Under the merge behaviour the comment describes, the answer should be read, write and admin. I want a test that calls scope before scopes and expects all three.

The same new test can cover duplicates. Scopes are returned as a set and compared with ImmutableSet, so repeating "read" through scope should collapse into one entry. It should not fail, and it should not count twice. Given the set read and write after scope("admin"), with scope("read") called again, the expected result is exactly read, write and admin. An explicit size assertion makes the "no duplicates" intent obvious even to a reader who does not think about set equality.

The second gap is the set the caller hands in. builtRequestIsImmutable shows that getScopes rejects add with UnsupportedOperationException, so the returned set is not the caller's HashSet as-is. That alone does not prove a copy. A read-only view over the caller's own set would also throw on add, and it would still reflect later changes made through the caller's reference. I want a test that builds from a HashSet of read and write, then adds "admin" and removes "read" from that HashSet. The request must still report read and write. If build takes a real copy, as I expect, the test passes. If it wraps, the request would report write and admin, and that is exactly the leak the test should catch. The test needs a Set-typed local, so the import for java.util.Set comes along.

I mutate only after build. Mutating the set between scopes(...) and build would test whether the builder copies eagerly. The builder may legitimately hold the reference until build, so that is a different and stricter promise, and I do not want to pin it down here.

The third gap is reusing the builder. builtRequestIsImmutable already shows that later builder calls do not reach an earlier request. It never builds a second time, so it says nothing about what the second request contains. Take a builder with scope("read"), build it, then add scope("write") and build again. The first request should hold read alone and the second read and write. That confirms the builder keeps accumulating scopes after a build rather than being reset or left half-consumed. It also confirms once more that the first request does not move. The test runs the whole sequence in order, so the expectation reads naturally. I place it at the end of the class, after the setter checks, so the block of scope tests stays together.

Blank scopes are the last part. settersRejectInvalidValues tries scope(" ") only. Since a lone space is rejected, the check probably trims or tests for blankness. In that case the empty string and a space followed by a tab should be rejected the same way, with IllegalArgumentException from the setter itself. buildRejectsMissingRealmClientIdOrSecret already uses " \t" as its blank value for client id and secret, so using the same string for scope keeps the two tests consistent. The existing comment in that test says these values fail before build is ever called. That stays true, because the new assertions, like the old one, call only the setter inside the lambda.

I considered scope(null) as well. The file never states whether a null single scope produces a NullPointerException or an IllegalArgumentException. The null client id goes to IllegalArgumentException through a blank check, while a null set goes to NullPointerException. Guessing either would write behaviour into a test that nothing here supports, so I leave it out. For the same reason I do not test calling scopes twice, since nothing says whether the second set replaces or merges with the first.

All new cases start from valid(), so the class header's description still holds. It does need to mention merging and the caller's set, because its list of what the class checks would otherwise be incomplete. I extend that sentence and keep the line about valid() unchanged. No existing assertion is touched or loosened. Every new call uses builder methods and getters that other tests in the file already call the same way.

For concrete values, the reversed-order case is scopes read and write with admin added first. Under a merging builder it yields read, write and admin. Under a replacing builder it would yield only read and write, and the test would report that difference. For the caller's set, read and write, followed by adding admin and removing read, must still leave the request at read and write. Anything else would mean the request shares state with the caller.

@@ -1,6 +1,7 @@
 /*
  * Checks AccessTokenRequest's builder: which fields are required, the defaults for optional ones,
- * when invalid values are rejected, and that a built request does not change afterwards. Each case
+ * how scopes from several calls are merged, when invalid values are rejected, and that a built
+ * request does not change afterwards, not even through a set the caller passed in. Each case
  * starts from valid(), which fills in only the three required fields, and then changes the one
  * field under test.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.braledex.am.oauth2.AccessTokenRequest.GrantType;
 import org.braledex.openam.core.realms.Realm;
@@ -69,12 +71,35 @@
     }
 
     @Test
+    public void scopesMergeInEitherOrderWithoutDuplicates() {
+        // A single scope given before the set must survive the set, and a scope repeated
+        // through scope must not appear twice.
+        AccessTokenRequest request = valid().scope("admin").scopes(ImmutableSet.of("read", "write"))
+                .scope("read").build();
+
+        assertEquals(ImmutableSet.of("read", "write", "admin"), request.getScopes());
+        assertEquals(3, request.getScopes().size());
+    }
+
+    @Test
     public void nullScopeElementFailsAtBuild() {
         // The set itself is non-null, so the null element inside it is only found when build
         // checks the elements.
         AccessTokenRequest.Builder builder = valid().scopes(new HashSet<>(Arrays.asList("read", null)));
 
         assertThrows(NullPointerException.class, builder::build);
+    }
+
+    @Test
+    public void callerSetChangesDoNotReachRequest() {
+        Set<String> scopes = new HashSet<>(Arrays.asList("read", "write"));
+        AccessTokenRequest request = valid().scopes(scopes).build();
+        // The request must hold its own copy, so changing the caller's set after build neither
+        // adds nor removes scopes.
+        scopes.add("admin");
+        scopes.remove("read");
+
+        assertEquals(ImmutableSet.of("read", "write"), request.getScopes());
     }
 
     @Test
@@ -98,8 +123,22 @@
         // Unlike a null scope element, these values are rejected by the setter itself, before
         // build is ever called.
         assertThrows(IllegalArgumentException.class, () -> valid().scope(" "));
+        assertThrows(IllegalArgumentException.class, () -> valid().scope(""));
+        assertThrows(IllegalArgumentException.class, () -> valid().scope(" \t"));
         assertThrows(IllegalArgumentException.class, () -> valid().subject(""));
         assertThrows(NullPointerException.class, () -> valid().scopes(null));
         assertThrows(NullPointerException.class, () -> valid().grantType(null));
     }
+
+    @Test
+    public void builderCanBuildAgainWithMoreScopes() {
+        AccessTokenRequest.Builder builder = valid().scope("read");
+        AccessTokenRequest first = builder.build();
+        // The builder keeps what it collected, so a second build sees the earlier scope plus the
+        // new one while the first request stays as it was.
+        AccessTokenRequest second = builder.scope("write").build();
+
+        assertEquals(ImmutableSet.of("read"), first.getScopes());
+        assertEquals(ImmutableSet.of("read", "write"), second.getScopes());
+    }
 }
